When a client sends edited key, caption and isExpandable values back to a node, they are applied one after another. If a later one is refused, the caller gets an exception, but the earlier ones have already changed the live node, leaving a mix nobody asked for. A failed update should put the fields it had already changed back to their previous values, and still report the original failure as it does today. If a previous value cannot be put back, the error should say so and identify which fields are affected. Successful updates should behave as they do now.

updateServerObject takes a client copy of a node and pushes up to three fields to the live one: key, caption and isExpandable, each only when its isMod flag is set. The setters run in that order inside one try, and any exception becomes a ProxyException with code 27. The code's own comment admits the weakness: if a later setter throws, the earlier ones have already changed the server node.

That matters because of what the caller can conclude. An exception from an update reads as "this did not happen", yet here it may mean "some of this happened". Nothing in the exception tells the two apart, and the live node is probably shared with whatever else works on the same tree, so a half-applied edit can be seen by others.

Take a node with key "A1" and caption "Old". The client sends key "B2", caption "New" and a changed isExpandable, and the node refuses the last one. Under the present lines setkey and setcaption have both returned, the exception is thrown, and the node stays at "B2" and "New". Under the new lines the caption goes back to "Old", then the key goes back to "A1", and the caller receives the same ProxyException wrapping the same cause.

A second input shows the smaller case. If only key and caption are modified and setcaption throws, today the node keeps "B2" with the caption "Old". With the change just one write has completed, so only the key is put back. If setkey itself is the one that throws, no write has completed, nothing is restored, and the outcome matches today's.

Checking the values up front would be another way, but this class does not know what the node accepts; only the setters do. Reordering the setters merely moves the problem to a different pair of fields. Undoing is the approach that needs no new knowledge of the node, since the setters and the getters that initField relies on are all in use already.

To undo I need somewhere to keep the old values. A client CustomerNode built on the same handle is the natural container: initField already copies a chosen server field into one, and the pkg_ getters already supply values of the right types to the server setters. That avoids local variables whose types I would otherwise have to assume, and it means restoring a field is the same operation as updating it, just with a different source object.

So I want a counterpart to initField, called updateField, which writes one field to the server by rank. It accepts just the three ranks a client may change and throws for anything else. With that in place the update becomes a short list of modified ranks and a count of completed writes. The ranks 1, 2 and 5 now appear in both directions, so I give them names and use those names in initField's case labels as well, which keeps the two switches from drifting apart.

All the old values have to be read before the first write. If they were read one by one between setters, a failing getter could interrupt an update halfway and create the very situation I am trying to remove. Reading first means such a failure leaves the node untouched. It does mean that an update now depends on the getters of the modified fields, which it did not before; those are the getters initField already calls, so I consider that a fair price. They run inside the try, so an exception from one of them is wrapped like any other.

Only completed writes are undone. The counter moves on after updateField returns, so the field whose setter threw is not included. I am assuming that a setter which throws leaves its own field alone. Including the refused field would be worse in the likely case: calling a setter that has just refused can fail again, and the caller would then be told that a field was lost when it never changed. Whether any setter on the server node changes its field and then throws still has to be checked.

Restoring runs in reverse order, the last write first. For plain assignments the order makes no difference, but if a setter has effects beyond its own field, unwinding backwards is the safer choice. Because isExpandable is written last, no later write can fail after it, so in practice it is key and caption that get restored. I still save it with the others, because a special case for the last field would break silently if the order ever changed.

The undo can itself fail, for instance if a node's old key is null and setkey refuses null. One failure must not stop the remaining fields from being restored, so each attempt has its own catch. Swallowing these failures entirely would bring back the misleading exception, so restoreFields returns the ranks it could not put back. When there are any, the ProxyException carries a text with the handle, the original cause and those ranks, still under code 27. I report ranks rather than names because initField already identifies fields that way. The cost is that in this case the original exception appears as text instead of being wrapped.

On the successful path the setters receive the same values in the same order: key, then caption, then isExpandable. The flags are now all read before any setter runs instead of in between, which makes no difference because they belong to the client object. An update with no modified fields still makes no writes. The cast of dataObj stays ahead of the try, so an object of the wrong type still raises a ClassCastException directly.

This is not a transaction. Someone reading the node between the first write and the undo can see the intermediate values, and a change made by another session in that window can be overwritten by the old value being put back. The present code has no locking around these setters either, and adding it here would mean guessing at the rules the server objects follow. A RuntimeException is covered because the catch takes Exception, while an Error passes straight through as it does now.

A test should use a node whose setters can be told to throw. It should pin down that a refused isExpandable leaves the previous key and caption in place and still yields the wrapped original exception; that a refused caption restores only the key; that a refused key triggers no further setter calls; and that a fully accepted update makes each setter call exactly once, in today's order. One more case should make setkey throw on its second call, then check that the caption is restored anyway and that the message lists rank 1. The class comment and the method's own description also need to mention the undo, since both describe the write-back.

@@ -1,6 +1,7 @@
 /*
  * Serves remote calls against CustomerNode objects on the session side: it builds client copies of
- * a node from its handle, writes back the few fields a client may change, and runs a numbered
+ * a node from its handle, writes back the few fields a client may change (undoing the earlier
+ * ones if a later one is refused), and runs a numbered
  * method on request. methodExecute maps a rank to a wrapper. Wrappers for instance methods first
  * resolve the handle to the live node through lookupObject, while the others call static TvNode
  * methods and never touch the handle. Each wrapper unpacks the positional params array, makes the
@@ -59,6 +60,13 @@
     private static final int getChildrenChunksAsStrByAttrRankCN        = 13;
     private static final int getCustIdValRankCN        = 14;
     
+    // rank constants for the fields a client may change
+    // ---------------------------------
+    // The values are the field ranks of initField.
+    private static final int keyFieldRankCN        = 1;
+    private static final int captionFieldRankCN        = 2;
+    private static final int isExpandableFieldRankCN        = 5;
+    
     // protected Constructor
     protected CustomerNodeHelper () { }
     
@@ -97,15 +105,16 @@
         switch (fieldRank) {
             case 0: // handle
                 break;
-            case 1: targetObj.pkg_Setkey( sourceObj.getkey() );
-                break;
-            case 2: targetObj.pkg_Setcaption( sourceObj.getcaption() );
+            case keyFieldRankCN: targetObj.pkg_Setkey( sourceObj.getkey() );
+                break;
+            case captionFieldRankCN: targetObj.pkg_Setcaption( sourceObj.getcaption() );
                 break;
             case 3: targetObj.pkg_SetparentNode( ctx.getObjectHandle (sourceObj.getparentNode()) );
                 break;
             case 4: targetObj.pkg_SetnodeObject( ctx.getObjectHandle (sourceObj.getnodeObject()) );
                 break;
-            case 5: targetObj.pkg_SetisExpandable( sourceObj.getisExpandable() );
+            case isExpandableFieldRankCN: 
+                targetObj.pkg_SetisExpandable( sourceObj.getisExpandable() );
                 break;
             case 6: targetObj.pkg_SeticonID( sourceObj.geticonID() );
                 break;
@@ -118,6 +127,49 @@
                                             27);
         }
         return;
+    };
+    
+    
+    /**
+     * Writes a single field chosen by rank to the live node, the reverse of initField. Only the
+     * ranks of fields a client may change are accepted, and any other rank throws.
+     */
+    protected void updateField(mellano.oms.gui.CustomerNode targetObj, 
+                            CustomerNode sourceObj, int fieldRank) throws Exception {
+        /* update one CustomerNode field from client .to. server */
+        switch (fieldRank) {
+            case keyFieldRankCN: targetObj.setkey( sourceObj.pkg_Getkey() );
+                break;
+            case captionFieldRankCN: targetObj.setcaption( sourceObj.pkg_Getcaption() );
+                break;
+            case isExpandableFieldRankCN: 
+                targetObj.setisExpandable( sourceObj.pkg_GetisExpandable() );
+                break;
+            default:
+                throw new ProxyException("updateField(): invalid field rank",
+                                            27);
+        }
+        return;
+    };
+    
+    
+    /**
+     * Puts the first 'count' fields of fieldRanks back to the values held by oldObj, last one
+     * first. Returns the ranks that could not be restored, each preceded by a blank, or an empty
+     * string if all of them were.
+     */
+    protected String restoreFields(mellano.oms.gui.CustomerNode targetObj, 
+                            CustomerNode oldObj, int[] fieldRanks, int count) {
+        StringBuffer lost = new StringBuffer ();
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                updateField (targetObj, oldObj, fieldRanks[i]);
+            } catch (Exception e) {
+                // go on, the remaining fields may still be restored
+                lost.append (" " + fieldRanks[i]);
+            }
+        }
+        return lost.toString();
     };
     
     
@@ -160,7 +212,8 @@
     /**
      * Pushes client edits back to the live node, but only key, caption and isExpandable, and only
      * those the client object reports as modified through its isMod flags. Changes to any other
-     * field are never written back.
+     * field are never written back. If a setter throws, the fields already written are put back to
+     * their old values before the exception is passed on.
      */
     public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, 
                                     ExportedObject dataObj) throws ProxyException {
@@ -181,18 +234,43 @@
         // The cast sits outside the try, so a dataObj of another type raises ClassCastException
         // directly instead of a ProxyException.
         CustomerNode sourceObj = (CustomerNode) dataObj;
+        // holds the old values of the modified fields
+        CustomerNode oldObj = new CustomerNode (handle);
+        int[] modRanks = new int[3];
+        int modCount = 0;
+        int doneCount = 0;
         try {
             // update only modified CustomerNode fields from client .to. server
             if ( sourceObj.isModkey() )
-                targetObj.setkey( sourceObj.pkg_Getkey() );
-            // Setters run in the order key, caption, isExpandable. If a later setter throws, the
-            // earlier ones have already changed the server node.
+                modRanks[modCount++] = keyFieldRankCN;
             if ( sourceObj.isModcaption() )
-                targetObj.setcaption( sourceObj.pkg_Getcaption() );
+                modRanks[modCount++] = captionFieldRankCN;
             if ( sourceObj.isModisExpandable() )
-                targetObj.setisExpandable( sourceObj.pkg_GetisExpandable() );
-        } catch (Exception e) {
-            // catch runtime and checked exceptions
+                modRanks[modCount++] = isExpandableFieldRankCN;
+            // All old values are read before the first write, so a failure here leaves the server
+            // node untouched.
+            for (int i = 0; i < modCount; i++) {
+                initField (ctx, oldObj, targetObj, modRanks[i]);
+            }
+            // Setters run in the order key, caption, isExpandable. doneCount counts only the
+            // setters that have returned.
+            while (doneCount < modCount) {
+                updateField (targetObj, sourceObj, modRanks[doneCount]);
+                doneCount++;
+            }
+        } catch (Exception e) {
+            // catch runtime and checked exceptions
+            String lost = restoreFields (targetObj, oldObj, modRanks, doneCount);
+            if (lost.length() > 0) {
+                // the server node is left partly updated. Tell the caller which fields
+                StringBuffer buf = new StringBuffer ();
+                buf.append ("updateServerObject(): update failed, old values not restored\n");
+                buf.append ("   handle = " + handle.toString() + "\n");
+                buf.append ("   cause = " + e.toString() + "\n");
+                buf.append ("   field ranks =" + lost + "\n");
+                throw new ProxyException (buf.toString(), 
+                                            27);
+            }
             throw new ProxyException(e, 27);
         }
         return;
